TrackerFactoryAdapter repeats the same forwarding getter for all fourteen tracker properties. Each one spells out again that it reads the current factory and returns null when there is none, so the rule the class exists for has no single home, and a new tracker means copying it once more. Please state that rule once and reduce each property to which tracker it stands for. Behaviour must stay as it is: null without an observer, and the current factory's tracker on every read otherwise. The comment on trackerFactory also points the wrong way to the tracker properties; please correct it.

The adapter overrides fourteen tracker properties, from compoundButtonTracker to windowActionTracker, and every one has the same two-line shape: a declared type, then a getter that returns trackerFactory?.something. Only the tracker's name and type differ. The safe call on trackerFactory is the actual behaviour of this class, because it makes a property null without an observer and makes it follow the current factory otherwise. That behaviour is written fourteen times, and only the header comment marks the copies as one rule.

None of the copies is wrong today, so this is about structure and not about a bug. The weakness is that a getter which deviates, for example by holding on to a tracker, would look much like its neighbours, and a reader has to compare all fourteen to be sure that they agree. I want one place that says how forwarding works and a list of properties that says only what is forwarded.

Kotlin's interface delegation looks like the obvious tool, but it does not fit. Writing TrackerFactory by some expression evaluates that expression once, when the object is constructed, and keeps the result. Here trackerFactory is a nullable var that starts as null and is replaced later, so the delegate would be fixed before any observer exists. Property delegation does fit, because getValue runs on every read of the property and can look at the var at that moment.

So I add a private function, forwarded, which takes a lambda from TrackerFactoryImpl to a tracker and returns a ReadOnlyProperty. Its getValue evaluates trackerFactory?.let(tracker) and nothing more. A smaller step would be a plain helper function called from each getter, but that would keep a getter per property and save very little. I also prefer a lambda to a property reference such as TrackerFactoryImpl::navigationDrawerTracker, because the lambda keeps each declaration comfortably on one line.

Take inputTracker on a freshly constructed adapter. Under the present getter trackerFactory is null, so the safe call gives null. With the delegate, getValue finds the same null, the lambda is never invoked, and the result is null again. Now suppose updateObserver has installed a factory A and later a factory B. Today a read after the second call gives B.inputTracker, and with the delegate it still does, because the lambda receives whichever factory trackerFactory holds at that read. The delegate stores only the lambda and a reference to the adapter, never a tracker, so nothing from A can linger in it.

Initialisation order deserves a check, since the delegates are created while the adapter is being constructed, whereas the getters create nothing. Calling forwarded at that point is safe: it only builds an object around the lambda and does not read trackerFactory. The first read of the var happens when somebody asks for a tracker. The price is fourteen small delegate objects per adapter and one or two extra calls per read: getValue, and the lambda when there is a factory. TrackingInjection constructs the adapter once in its setup and keeps it in a property, so I consider that cost negligible.

The properties lose their written types, and the compiler infers them from the lambdas. The type parameter T is bounded by Any and the delegate yields T?, so every property stays nullable even where the factory's own property might not be. The inferred type cannot be wider than the one declared today, because the present getters already return the same expressions under those types. At most it could be narrower, which no caller can trip over. The override modifier still makes the compiler check each property against TrackerFactory.

Two comments need attention. The header says that each property forwards to the current TrackerFactoryImpl, which stays true, but it should now name forwarded as the place where this happens and say that the factory is read on each access. The KDoc on trackerFactory speaks of every tracker property above, although the properties stand below it, so I correct the direction. The only new imports are ReadOnlyProperty and KProperty, both from the standard library. The constructor, removeObserver and updateObserver keep their signatures, so the calls in TrackingInjection compile unchanged.

A test should pin down the behaviour that the delegate now carries for all properties. On a new adapter each of the fourteen properties is null. After updateObserver they give trackers from the new factory, after a second updateObserver a read no longer gives a tracker from the first, and after removeObserver they are null again. One mistake is still possible in the list itself, namely a lambda that names the wrong tracker. In most cases the compiler rejects that, because the inferred type would no longer match the overridden property. Only two trackers with compatible types could be swapped unnoticed, so a test that compares each property by name is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lets callers hold one factory while the observer behind it changes. Each property forwards to
- * the current TrackerFactoryImpl and yields null while there is none. That is the case until
+ * the current TrackerFactoryImpl through forwarded(), which reads it anew on every access and
+ * yields null while there is none. That is the case until
  * updateObserver is first called and again after removeObserver. Each updateObserver call builds a
  * fresh implementation, so trackers the old one cached are dropped along with the old observer.
  */
@@ -10,6 +11,8 @@
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import com.dynatrace.android.sessionreplay.tracking.screenshot.ScreenshotHandler
 import com.dynatrace.android.sessionreplay.tracking.validator.masking.MaskingValidator
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 internal class TrackerFactoryAdapter(
     private val uiState: UIState,
@@ -18,51 +21,37 @@
 ) : TrackerFactory {
 
     /**
-     * Null means no observer is set, so every tracker property above returns null.
+     * Null means no observer is set, so every tracker property below returns null.
      */
     private var trackerFactory: TrackerFactoryImpl? = null
 
-    override val compoundButtonTracker: CompoundButtonTracker?
-        get() = trackerFactory?.compoundButtonTracker
+    override val compoundButtonTracker by forwarded { it.compoundButtonTracker }
 
-    override val displayViewTracker: DisplayViewTracker?
-        get() = trackerFactory?.displayViewTracker
+    override val displayViewTracker by forwarded { it.displayViewTracker }
 
-    override val fragmentTracker: FragmentTracker?
-        get() = trackerFactory?.fragmentTracker
+    override val fragmentTracker by forwarded { it.fragmentTracker }
 
-    override val genericTracker: GenericEventTracker?
-        get() = trackerFactory?.genericTracker
+    override val genericTracker by forwarded { it.genericTracker }
 
-    override val inputTracker: InputTracker?
-        get() = trackerFactory?.inputTracker
+    override val inputTracker by forwarded { it.inputTracker }
 
-    override val keyboardTracker: KeyboardTracker?
-        get() = trackerFactory?.keyboardTracker
+    override val keyboardTracker by forwarded { it.keyboardTracker }
 
-    override val lifecycleTracker: LifecycleTracker?
-        get() = trackerFactory?.lifecycleTracker
+    override val lifecycleTracker by forwarded { it.lifecycleTracker }
 
-    override val navigationDrawerTracker: NavigationDrawerTracker?
-        get() = trackerFactory?.navigationDrawerTracker
+    override val navigationDrawerTracker by forwarded { it.navigationDrawerTracker }
 
-    override val navigationTracker: NavigationTracker?
-        get() = trackerFactory?.navigationTracker
+    override val navigationTracker by forwarded { it.navigationTracker }
 
-    override val resolutionTracker: ResolutionTracker?
-        get() = trackerFactory?.resolutionTracker
+    override val resolutionTracker by forwarded { it.resolutionTracker }
 
-    override val scrollTracker: ScrollTracker?
-        get() = trackerFactory?.scrollTracker
+    override val scrollTracker by forwarded { it.scrollTracker }
 
-    override val tableReloadTracker: TableReloadTracker?
-        get() = trackerFactory?.tableReloadTracker
+    override val tableReloadTracker by forwarded { it.tableReloadTracker }
 
-    override val webviewTracker: WebviewTracker?
-        get() = trackerFactory?.webviewTracker
+    override val webviewTracker by forwarded { it.webviewTracker }
 
-    override val windowActionTracker: WindowActionTracker?
-        get() = trackerFactory?.windowActionTracker
+    override val windowActionTracker by forwarded { it.windowActionTracker }
 
     fun removeObserver() {
         // After this, callers get null trackers until updateObserver runs again.
@@ -80,4 +69,16 @@
                 maskingValidator,
             )
     }
+
+    /**
+     * Delegate behind every tracker property. It reads trackerFactory on each access and keeps no
+     * tracker itself, so a replaced or removed observer takes effect on the next read.
+     */
+    private fun <T : Any> forwarded(
+        tracker: (TrackerFactoryImpl) -> T?,
+    ): ReadOnlyProperty<TrackerFactoryAdapter, T?> =
+        object : ReadOnlyProperty<TrackerFactoryAdapter, T?> {
+            override fun getValue(thisRef: TrackerFactoryAdapter, property: KProperty<*>): T? =
+                trackerFactory?.let(tracker)
+        }
 }
